Every load that misses memory hands its decode job to an executor straight away, and the engine offers no way to hold that back. An app in the middle of a fling or a screen transition may want decoding to wait without dropping its requests. Please let callers pause the start of new jobs on the engine and resume it later. While paused, memory hits are still served, requests for the same key still merge, and jobs already handed over carry on. Resuming starts the waiting jobs, oldest first. An engine that is never paused behaves as it does now.

On a memory miss the engine either attaches the callback to a job it already has for the key, or builds a new EngineJob and DecodeJob, registers the job and starts it. The start is unconditional. Inside the block synchronized on the job, the decode job is attached, the first stage after INITIALIZE is worked out, an executor is picked, and execute is called at once. Nothing between registering and executing lets a caller say "not yet".

That matters because the engine is the only place that knows which requests are cheap and which ones need work. A caller that wants a quiet moment today has to stop calling load altogether, which also gives up memory hits and the merging of requests for one key. What I want to delay is only the last step, the handover to an executor. Everything before it is bookkeeping that should go on as usual.

So I put the switch exactly there. The engine gets a flag and a map of held jobs. When the flag is set, the new job is fully wired, registered and given its callback, but it goes into the map and not to an executor. Pausing sets the flag; resuming clears it and starts what is waiting. The caller still gets a LoadStatus tied to a real job, so the return value of a load has the same meaning in both states.

I considered wrapping the executors so that they queue while paused. The expression at the handover chooses between three of them, so each would need its own wrapper and shared state, and ordering across them would be lost. The executors may also serve work that does not come from this engine, which would then stall too. Refusing loads while paused is simpler still, but then each caller has to remember and repeat them, which is the awkwardness I am trying to remove.

Take one key that is not in memory, whose first stage is RESOURCE_CACHE, requested twice while the caller would like quiet. Under the present lines the first load calls execute on diskCacheExecutor immediately, and the second joins that job if it is still running. Under the new lines, after a pause, the first load leaves one entry in the held map and calls no executor. The second finds the registered job and only adds its callback, so the map still has one entry. Resuming makes exactly one execute call, on diskCacheExecutor.

For a first stage that is neither RESOURCE_CACHE nor DATA_CACHE, with useUnlimitedSourceGeneratorPool true, the present lines go to unlimitedSourceExecutor. The new lines do the same, because the whole choice moves unchanged into one helper that both the direct start and the resume use. The stage is therefore worked out at the moment of starting, as it is now, and not when the job is put aside. With no pause the flag is false, and the helper runs inside the same synchronized block; taking the job's monitor again there is harmless because Java monitors are reentrant.

Locking needs some care. The method that creates jobs runs with the engine monitor held, so the flag and the held map can be guarded by that monitor alone, provided that pause and resume are synchronized on the engine. Resuming then takes the engine first and the job second, the same order a load follows, so no new lock order appears. Without that, a load could read the flag as set, a resume could drain the map, and the job could then be put into a map that nobody empties.

The resume loop takes one job out of the map before starting it and re-reads the flag on every turn. An executor may run its work on the calling thread, and a callback could then pause again or issue another load. Iterating over the map directly could fail with a ConcurrentModificationException in that case; this loop simply stops and leaves the remaining jobs held. If execute throws, the jobs not yet reached also stay in the map, and another resume can pick them up. A LinkedHashMap gives creation order, which is the fairest simple rule.

A held job may lose all its callbacks before the resume. I do not take it out of the map: it is handed over like the others, just as a job already sitting in an executor's queue is probably still run after being cancelled today. How DecodeJob treats a cancelled run still has to be checked, but the engine adds no new state there. The comments that say a new job is always started need to mention holding, since that is no longer always true.

A test should use recording executors. It should pin that a paused miss calls none of them, that a second load of the key adds no further entry, that resuming executes each held job once and in creation order, and that loads after the resume start directly. A case that pauses again from inside execute should show that the rest stay held. A last one should confirm that a memory hit reaches its callback while the engine is paused.

@@ -3,7 +3,8 @@
  * concurrent requests for the same key. load builds an EngineKey and checks the weakly referenced
  * active resources, then the memory cache. On a miss it calls waitForExistingOrStartNewJob, which
  * either attaches the callback to a running EngineJob or builds a pooled EngineJob and DecodeJob,
- * records the job in the jobs map and hands it to an executor. The engine sets itself as listener
+ * records the job in the jobs map and hands it to an executor, or holds it back while job starts
+ * are paused. The engine sets itself as listener
  * on its active resources, job factory and memory cache. onEngineJobComplete and onResourceRemoved
  * move resources between the active set and the memory cache.
  */
@@ -29,6 +30,13 @@
     public final Jobs jobs;
     public final ComponentSetup engineJobFactory;
     public final DecodeJobFactory decodeJobFactory;
+
+    /**
+     * Jobs created while starts are paused, in creation order, each with its decode job. Guarded,
+     * like jobStartsPaused, by the engine monitor.
+     */
+    private final Map<EngineJob, DecodeJob> heldJobs = new LinkedHashMap<>();
+    private boolean jobStartsPaused;
 
     public final ResourceRecycler resultPool;
     public final EngineKeyFactory resourceRecycler;
@@ -294,9 +302,32 @@
     }
 
     /**
+     * Holds back the start of new jobs until resumeJobStarts is called. Memory hits are still
+     * served, loads still join registered jobs, and jobs already handed to an executor carry on.
+     */
+    public final synchronized void pauseJobStarts() {
+        this.jobStartsPaused = true;
+    }
+
+    /**
+     * Starts the held jobs in the order they were created; later loads start their jobs at once
+     * again.
+     */
+    public final synchronized void resumeJobStarts() {
+        this.jobStartsPaused = false;
+        // Each job leaves the map before it starts and the flag is read again every time, so a
+        // pause made from within execute keeps the remaining jobs held.
+        while (!this.jobStartsPaused && !this.heldJobs.isEmpty()) {
+            EngineJob engineJob = this.heldJobs.keySet().iterator().next();
+            DecodeJob decodeJob = this.heldJobs.remove(engineJob);
+            startJob(engineJob, decodeJob);
+        }
+    }
+
+    /**
      * Called from load with the engine monitor held. An existing job for engineKey just gains the
      * callback; otherwise a new EngineJob and DecodeJob are taken from pools, wired together,
-     * registered and started.
+     * registered and started, or held while job starts are paused.
      */
     public final LoadStatus waitForExistingOrStartNewJob(
             RequestContext key,
@@ -398,10 +429,28 @@
         synchronized (engineJob) {
             engineJob.decodeJob = decodeJob;
 
+            if (this.jobStartsPaused) {
+                this.heldJobs.put(engineJob, decodeJob);
+            } else {
+                startJob(engineJob, decodeJob);
+            }
+        }
+
+        if (VERBOSE) {
+            int initFlag = LogTime.INIT_FLAG;
+            SystemClock.elapsedRealtimeNanos();
+            Objects.toString(engineKey);
+        }
+        // The status ties the callback to the new job, whether it was started or is held.
+        return new LoadStatus(this, callback, engineJob);
+    }
+
+    /** Hands the decode job to the executor that suits its first stage. */
+    private void startJob(EngineJob engineJob, DecodeJob decodeJob) {
+        synchronized (engineJob) {
             // When the first stage after INITIALIZE reads the resource or data cache, the job runs
             // on the disk cache executor. Otherwise it runs on the unlimited source executor if
-            // useUnlimitedSourceGeneratorPool, set above from useAnimationPool, is true, else on
-            // the source executor.
+            // useUnlimitedSourceGeneratorPool is true, else on the source executor.
             DecodeStage initialStep = decodeJob.getNextStage(DecodeStage.INITIALIZE);
             ((initialStep != DecodeStage.RESOURCE_CACHE && initialStep != DecodeStage.DATA_CACHE)
                             ? engineJob.useUnlimitedSourceGeneratorPool
@@ -410,13 +459,5 @@
                             : engineJob.diskCacheExecutor)
                     .execute(decodeJob);
         }
-
-        if (VERBOSE) {
-            int initFlag = LogTime.INIT_FLAG;
-            SystemClock.elapsedRealtimeNanos();
-            Objects.toString(engineKey);
-        }
-        // The status ties the callback to the newly started job.
-        return new LoadStatus(this, callback, engineJob);
     }
 }
